The lazy loading in DeviceInfo is hard to follow. loadInfo is one long method with four nested "load if missing" blocks. The "not loaded yet" state is a bare -1 repeated across field initialisers and checks. The device id block declares a local that shadows the deviceId field, so it takes care to see which one is read and which one is assigned.

Restate the loading in a clearer, conventional form, with a named marker and one focused step per group of values. Behaviour must not change: the same values, the same lookup order, the same preference reads and writes, and the same retry when the device id is still empty.

Every public getter except the two Build-based ones calls loadInfo, and loadInfo handles four groups in order: screen size, status bar height, package data and the device id. Each group sits in an if block guarded by its own "still missing" test. For the numbers the test is a comparison with -1. For the package strings it is "".equals, and for the device id it is NullPointUtils.isEmpty. The -1 appears four times in field initialisers and four more times in the checks, and nothing names it. A reader has to work out from the field comment that -1 means "not loaded" and not a real value.

The device id block is the most awkward part. It declares a local String deviceId that shadows the field, reads the stored preference into it, may overwrite it from SystemUtils.getDeviceId, writes it back to preferences, and only at the end copies it into the field with this.deviceId. The code is correct, but the outer guard reads the field and every following line works on the local under the same name, so it is easy to misread. A comment is even needed to explain the shadowing. Renaming the local to resolvedId removes both the trap and the comment.

For the marker I want a private static final int NOT_LOADED set to -1, used in the field initialisers and in every numeric check. I am keeping the value -1 and not switching to boxed Integer fields with null. That would change the field types and turn every comparison into a null test, and -1 already works here because none of these values is legitimately negative. The empty-string markers for versionName and packageName stay as they are. Replacing "".equals with isEmpty calls on the field would throw if PackageInfo ever handed back a null versionName. Using NullPointUtils.isEmpty there would treat null as missing and reload package info on every call. Either would be a behaviour change, so both are out.

I am splitting loadInfo into loadScreenSize, loadStatusBarHeight, loadPackageInfo and loadDeviceId, and loadInfo calls them in the same order as today. Each loader starts with a guard clause that returns when its values are already present, so none of them needs the nested block. I considered having each getter call only the loader it needs. That would stop getVersionCode from touching preferences, but it would also change behaviour. Today any getter resolves and persists the device id as a side effect, and a failure in the package lookup also surfaces from getDeviceId. Those effects might be relied on somewhere, and the screen and status bar fields have no getter that would ever trigger their loaders. So the getters keep calling loadInfo, and the class header comment stays accurate: loadInfo still fills only the fields at their markers.

The guard clauses need care because they negate the current conditions. Today screen size loads when screenWidth == -1 || screenHeight == -1. Negated, the early return happens when screenWidth != NOT_LOADED && screenHeight != NOT_LOADED, so if either is missing both are reloaded together, as now. The package block loads when "".equals(versionName) || versionCode == -1 || "".equals(packageName). Its guard returns only when all three are present: !"".equals(versionName) && versionCode != NOT_LOADED && !"".equals(packageName). A null versionName counts as present in both forms, because "".equals(null) is false. The rule that all three package fields reload together from a single PackageInfo moves from an inline comment to the loadPackageInfo Javadoc.

Take a fresh instance whose preferences hold "abc" for ry_sp_save_device_id, and call getVersionCode. Under the present lines, loadInfo reads the screen size, then the status bar height, then PackageInfo (say versionCode 12, versionName "1.0"), then reads "abc" from preferences and stores it without writing. The call returns 12. Under the new lines the four loaders run in that same order with the same results, and the call again returns 12. A second getVersionCode call makes no SystemUtils or preference call in either form, because every guard finds its value present.

Now take empty preferences where SystemUtils.getDeviceId throws. Today the local stays "", the exception is logged through RyLog.e with "get device id fail:", "" is written back to preferences, and the field stays "". So the next getter call tries again. With resolvedId the same sequence happens: the catch leaves resolvedId at "", the put writes "", and deviceId is set to "". The retry on the next call is kept because NullPointUtils.isEmpty still sees an empty field. The comment about what happens when the call throws stays with the try block.

Beyond the split, the constant and the rename, only comments change. The field comment now names NOT_LOADED and says the load methods, not loadInfo alone, test for the markers. The class header comment says loadInfo works through one small loader per group and names the NOT_LOADED marker, with its value -1 kept visible. No public signature changes. The constructor still ignores its AppInfo argument, so the delegate that builds a DeviceInfo and the config class that returns one are unaffected.

No other file needs to change. NOT_LOADED is private, and the loaders are private helpers of the class. No import is needed, since Point, PackageInfo, NullPointUtils, SystemUtils, AppEnvironment, StringRes2 and RyLog are all already imported and called the same way.

A test should pin down what must not move. With a stubbed SystemUtils, the first getter call should make exactly one screen-size, one status-bar, one package-info and one device-id lookup, in that order, and a second call should make none. If the stored preference is non-empty, there should be no put and no SystemUtils.getDeviceId call. If the preference is empty and getDeviceId throws, there should be one put of "", and the next call should try getDeviceId again. If PackageInfo reports a null versionName, a second getter call should not query package info again.

@@ -1,8 +1,9 @@
 /*
  * Collects screen size, status bar height, package version data and a device id on demand. Each
- * getter for these values calls loadInfo first. loadInfo fills only the fields still at their -1
- * or empty markers, so each value is normally read once per instance. The device id comes from
- * preferences first; only when none is stored is it asked from SystemUtils and then saved. OS
+ * getter for these values calls loadInfo first. loadInfo fills, through one small loader per
+ * group, only the fields still at their NOT_LOADED (-1) or empty markers, so each value is
+ * normally read once per instance. The device id comes from preferences first; only when none
+ * is stored is it asked from SystemUtils and then saved. OS
  * version and phone model are read straight from Build on every call.
  */
 package com.briroria.draritra.lib_common.base.bean.info;
@@ -19,13 +20,16 @@
 
 public class DeviceInfo {
     /**
-     * -1 and empty strings mark values not loaded yet; loadInfo tests for exactly these markers.
+     * NOT_LOADED for the numbers and empty strings mark values not loaded yet; the load methods
+     * test for exactly these markers.
      */
-    private int screenWidth = -1;
-    private int screenHeight = -1;
-    private int statusBarHeight = -1;
+    private static final int NOT_LOADED = -1;
+
+    private int screenWidth = NOT_LOADED;
+    private int screenHeight = NOT_LOADED;
+    private int statusBarHeight = NOT_LOADED;
     private String versionName = "";
-    private int versionCode = -1;
+    private int versionCode = NOT_LOADED;
     private String packageName = "";
     private String deviceId = "";
 
@@ -36,44 +40,61 @@
     }
 
     private void loadInfo() {
-        if (screenWidth == -1 || screenHeight == -1) {
-            Point p = SystemUtils.getScreenSize(context);
-            screenWidth = p.x;
-            screenHeight = p.y;
+        loadScreenSize();
+        loadStatusBarHeight();
+        loadPackageInfo();
+        loadDeviceId();
+    }
+
+    private void loadScreenSize() {
+        if (screenWidth != NOT_LOADED && screenHeight != NOT_LOADED) {
+            return;
         }
+        Point p = SystemUtils.getScreenSize(context);
+        screenWidth = p.x;
+        screenHeight = p.y;
+    }
 
-        if (statusBarHeight == -1) {
-            statusBarHeight = SystemUtils.getStatusBarHeight(context);
+    private void loadStatusBarHeight() {
+        if (statusBarHeight != NOT_LOADED) {
+            return;
         }
+        statusBarHeight = SystemUtils.getStatusBarHeight(context);
+    }
 
-        // If any one of the three package fields is missing, all three are reloaded together from
-        // a single PackageInfo.
-        if ("".equals(versionName) || versionCode == -1 || "".equals(packageName)) {
-            PackageInfo info = SystemUtils.getPackageInfo(context);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
-            packageName = info.packageName;
+    /**
+     * If any one of the three package fields is missing, all three are reloaded together from a
+     * single PackageInfo.
+     */
+    private void loadPackageInfo() {
+        if (!"".equals(versionName) && versionCode != NOT_LOADED && !"".equals(packageName)) {
+            return;
         }
+        PackageInfo info = SystemUtils.getPackageInfo(context);
+        versionName = info.versionName;
+        versionCode = info.versionCode;
+        packageName = info.packageName;
+    }
 
-        if (NullPointUtils.isEmpty(deviceId)) {
-            // This local shadows the field; the field is assigned only once the id has been
-            // resolved below.
-            String deviceId = AppEnvironment.getPrefs().get(StringRes2.ry_sp_save_device_id, "");
-            if (NullPointUtils.isEmpty(deviceId)) {
-                try {
-                    // If this throws, the value read from preferences is kept, written back and
-                    // cached in the field.
-                    deviceId = SystemUtils.getDeviceId();
-                } catch (Exception ex) {
-                    RyLog.e("get device id fail:", ex);
-                }
+    private void loadDeviceId() {
+        if (!NullPointUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String resolvedId = AppEnvironment.getPrefs().get(StringRes2.ry_sp_save_device_id, "");
+        if (NullPointUtils.isEmpty(resolvedId)) {
+            try {
+                // If this throws, the value read from preferences is kept, written back and
+                // cached in the field.
+                resolvedId = SystemUtils.getDeviceId();
+            } catch (Exception ex) {
+                RyLog.e("get device id fail:", ex);
+            }
 
-                // Saved so that later instances and launches reuse the same id instead of asking
-                // SystemUtils again.
-                AppEnvironment.getPrefs().put(StringRes2.ry_sp_save_device_id, deviceId);
-            }
-            this.deviceId = deviceId;
+            // Saved so that later instances and launches reuse the same id instead of asking
+            // SystemUtils again.
+            AppEnvironment.getPrefs().put(StringRes2.ry_sp_save_device_id, resolvedId);
         }
+        deviceId = resolvedId;
     }
 
     public String getDeviceId() {
